Menu search can leave the results screen in a half-updated state. If one row in the server's answer is malformed, the rows before it have already replaced the old matches, but the list adapter is never told. The "not found" tip also shows whatever is in the search box when the answer arrives, not the name that was searched. The background request reads the text box off the UI thread as well. A search should show either the complete new matches or the previous ones, and the tip should name the search that actually ran.

Today the task does three separate things with the activity. `requestMenuSearch` runs in the background and reads `menuNameEdit` to build the posted "name" field. `handleSearchResult` runs on the UI thread and calls `parseMenuList` when code is 1. `parseMenuList` clears `menuSearchActivity.results` and then appends each row as it parses it. If the list is empty, it reads `menuNameEdit` again to build the tip. Only after `parseMenuList` returns does `handleSearchResult` call `menuAdapter.notifyDataSetChanged()`.

The comment in `handleSearchResult` already admits the weak spot. If a row throws, the rows added so far stay in `results`, and the catch shows the failure toast. At that moment the backing list holds a prefix of the new response, the old matches are gone, and the adapter has not been notified. A list view whose adapter data changed without a notification draws stale rows at best, and Android list views can complain about exactly that mismatch. The user also gets a toast saying the search failed while the data underneath has already half changed.

The tip has a quieter problem. The posted name is read in the background and the tip name is read later on the UI thread, so the two can differ. Suppose the user searches "鱼" and, while the request is in flight, keeps typing until the box says "鱼香". The server answers for "鱼" with an empty list, and today the tip reads "未找到 鱼香 相关的菜品", which names a search that never ran. With the change the tip reads "未找到 鱼 相关的菜品". Reading an `EditText` from `doInBackground`'s thread is also not something view classes promise to support.

The fix has two halves. The first is to decide the search name once, on the UI thread, and carry it through the task. `AsyncTask.onPreExecute` is the natural place. It runs on the thread that calls `execute`, before `doInBackground`, so the name can be trimmed there into a private field and used both for the post and for the tip. The activity keeps a `searchTask` field and creates each search with `new SearchMenuTask(this)`. Every search therefore gets a fresh task, so a per-task field holds exactly one search's name and never leaks into the next search.

The second half is to separate parsing from showing. `parseMenuList` will build a new `List<MenuItem>` and touch nothing on the activity. The per-row code moves into its own `parseMenuItem`, with the same keys, the same getters and the same flag rule, so that only the text "1" gives flag 1. A new `showResults` then takes the finished list, clears `results`, adds everything, sets or hides the tip and notifies the adapter, all in one uninterrupted step on the UI thread. If any row throws, the exception leaves `parseMenuList` before `showResults` is reached. The activity's list and the adapter therefore both still describe the previous search, and the existing catch shows the failure toast.

I considered a lighter fix: keep mutating `results` in place and call `notifyDataSetChanged` from the catch as well. That would keep the adapter in sync, but the user would still see a truncated list next to a toast claiming failure. Another option is to skip bad rows and keep the good ones. That would quietly change what counts as a failed response, and the class comment treats a malformed body as a failure. Building into a staging list keeps that rule and removes the half-state.

Take a second example. Response code is 1, and `ret.list` has two rows, where the second lacks "taste". Under the present lines the first row is appended, the second `getInt("taste")` throws, `results` holds one new item where the old matches used to be, the adapter is not told, and the toast appears. Under the new lines `parseMenuItem` throws on the second row. `items` is dropped, and `results` keeps whatever the last successful search put there, consistent with what the adapter shows. The same toast appears.

The paging reads stay exactly as they are, including the rule that a missing paging key fails the whole response. `parseMenuList` still reads them first, so that rule holds and its doc comment stays true. I only add a sentence saying the activity is no longer touched there. The double parse of "list" as text also stays, with its comment, because it still accepts either encoding.

`showResults` uses `results.addAll(items)`. The activity's `results` is probably a `List<MenuItem>` or an `ArrayList` of them, since the current code calls `clear()` and `add(menuItem)` on it, so `addAll` with a `List<MenuItem>` is expected to compile. That still has to be checked. The tip is built from the same literal text and the same `Html.fromHtml` call as before. Only the name now comes from the stored field instead of the live box. The order also stays as before: results first, then the tip's visibility and text, then the adapter notification.

`requestMenuSearch` keeps its signature and its post, with the token in the URL and a single "name" pair. Only the source of `menuName` changes, from the text box to the stored field. The three caught exceptions and the null result are untouched, so a network failure still ends in the fixed failure toast without touching the results. Other codes still show `json.getString("msg")`. Cancellation goes through `handleSearchCancelled` as before. Nothing else in the class reads the box in the background any more.

There is one edge case around `onPreExecute`. If a subclass or caller ran `doInBackground` directly, the field would be null and "null" would be posted. Nothing in the program does that. `execute` always runs `onPreExecute` first, and the activity only creates the task and executes it, so I am not adding a fallback that would reintroduce the background read.

The comments need mending along with the code. The class header says `parseMenuList` replaces results and sets the tip, and that stops being true. The `requestMenuSearch` doc says "the trimmed "name" field" is posted, which is still roughly right but should say where the name now comes from. The comment in `handleSearchResult` about rows staying in results would become false and is replaced by one that says a failed parse leaves the earlier matches alone. The in-method comments about clearing before filling and about the tip using the field's current text move into the doc comment of `showResults`, reworded for the new behaviour.

A test should pin down three things. The first: with a previous search showing two items, a code-1 response whose second row lacks a key leaves `results` at those two items and raises the failure toast. The second: an empty list after the box text changed mid-request produces a tip with the name captured when the task started. The third: a successful response fills `results` in server order, hides the tip and triggers exactly one adapter notification. A Robolectric-style test that calls `onPreExecute`, edits the box, then calls `onPostExecute` with a canned body covers all three without a network.

@@ -1,9 +1,12 @@
 /*
  * Searches menu items by the name typed in the search field and shows the matches.
- * requestMenuSearch posts that name, with the login token in the URL, and returns the raw body or
- * null. handleSearchResult parses it on the UI thread. On code 1, parseMenuList replaces the
- * activity's results and sets the "not found" tip, and then the adapter is notified. Other codes
- * show the server message, and a null or malformed body shows a fixed failure toast.
+ * onPreExecute takes the trimmed name from the field once, on the UI thread; that name is the one
+ * posted and the one named in the "not found" tip. requestMenuSearch posts it, with the login
+ * token in the URL, and returns the raw body or null. handleSearchResult parses it on the UI
+ * thread. On code 1, parseMenuList builds the matches into a new list, and only when every row has
+ * parsed does showResults replace the activity's results, set the tip and notify the adapter.
+ * Other codes show the server message, and a null or malformed body shows a fixed failure toast
+ * and leaves the earlier results as they were.
  */
 package com.fenvonix.app.seller;
 
@@ -33,15 +36,30 @@
 {
   final MenuSearchActivity menuSearchActivity;
 
+  /** The trimmed name this task searches for, taken from the field when the task starts. */
+  private String searchedName;
+
   SearchMenuTask(MenuSearchActivity menuSearchActivity) {
     this.menuSearchActivity = menuSearchActivity;
   }
 
   /**
+   * Runs on the UI thread before the request, so the field is read here once and never from the
+   * background thread.
+   */
+  protected void onPreExecute()
+  {
+    super.onPreExecute();
+    searchedName = menuSearchActivity.menuNameEdit.getText().toString().trim();
+  }
+
+  /**
    * The paging fields are read and then dropped. They act only as required keys: if any is
    * missing, JSONException is thrown and the whole response counts as a failure.
-   */
-  private void parseMenuList(JSONObject jsonRet)
+   * The matches are built into a new list and the activity is not touched here, so a row that
+   * throws discards the whole response instead of leaving part of it in the results.
+   */
+  private List<MenuItem> parseMenuList(JSONObject jsonRet)
     throws JSONException
   {
     jsonRet.getBoolean("lastPage");
@@ -55,46 +73,66 @@
         String list= jsonRet.getString("list");
     JSONArray jsonArray = new JSONArray(list);
     int len = jsonArray.length();
-    // Cleared before filling, so each search replaces the earlier matches.
+    List<MenuItem> items = new ArrayList<MenuItem>(len);
+    for (int i = 0; i < len; i++) {
+        items.add(parseMenuItem(jsonArray.getJSONObject(i)));
+    }
+    return items;
+  }
+
+  /**
+   * Reads one row. Every key is required, so a missing key, or a value that cannot be read as the
+   * asked type, throws JSONException.
+   */
+  private MenuItem parseMenuItem(JSONObject jsonObject)
+    throws JSONException
+  {
+    MenuItem menuItem = new MenuItem();
+    menuItem.id = jsonObject.getInt("id");
+    menuItem.name = jsonObject.getString("name");
+    menuItem.discount = jsonObject.getString("discount");
+    menuItem.recommend = jsonObject.getInt("istj");
+    String flag = jsonObject.getString("flag");
+    // Only the text "1" sets flag to 1; any other value, "null" included, maps to 0.
+    if ("1".equals(flag)) {
+        menuItem.flag = 1;
+    } else {
+        menuItem.flag = 0;
+    }
+
+    menuItem.price = jsonObject.getString("price");
+    menuItem.imageUrl = jsonObject.getString("imageurl");
+    menuItem.typeId = jsonObject.getInt("tid");
+    menuItem.amount = jsonObject.getString("amount");
+    menuItem.remark = jsonObject.getString("remark");
+    menuItem.tasteId = jsonObject.getInt("taste");
+    return menuItem;
+  }
+
+  /**
+   * Replaces the activity's results with items, shows or hides the "not found" tip, and then
+   * notifies the adapter, so the list and the adapter change together. Each search replaces the
+   * earlier matches. The tip names the search this task ran, in red through Html.fromHtml, even if
+   * the field has been edited since.
+   */
+  private void showResults(List<MenuItem> items)
+  {
     menuSearchActivity.results.clear();
-    for (int i = 0; i < len; i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        MenuItem menuItem = new MenuItem();
-        menuItem.id = jsonObject.getInt("id");
-        menuItem.name = jsonObject.getString("name");
-        menuItem.discount = jsonObject.getString("discount");
-        menuItem.recommend = jsonObject.getInt("istj");
-        String flag = jsonObject.getString("flag");
-        // Only the text "1" sets flag to 1; any other value, "null" included, maps to 0.
-        if ("1".equals(flag)) {
-            menuItem.flag = 1;
-        } else {
-            menuItem.flag = 0;
-        }
-
-        menuItem.price = jsonObject.getString("price");
-        menuItem.imageUrl = jsonObject.getString("imageurl");
-        menuItem.typeId = jsonObject.getInt("tid");
-        menuItem.amount = jsonObject.getString("amount");
-        menuItem.remark = jsonObject.getString("remark");
-        menuItem.tasteId = jsonObject.getInt("taste");
-        menuSearchActivity.results.add(menuItem);
-    }
-
-    // The tip uses the name as it stands in the field when the response arrives, with that name in
-    // red through Html.fromHtml.
-    if (len == 0) {
-        String menuName = menuSearchActivity.menuNameEdit.getText().toString().trim();
-        String tip = "未找到 <font color = 'red'>" + menuName + "</font> 相关的菜品";
+    menuSearchActivity.results.addAll(items);
+
+    if (items.isEmpty()) {
+        String tip = "未找到 <font color = 'red'>" + searchedName + "</font> 相关的菜品";
         menuSearchActivity.resultTipView.setVisibility(View.VISIBLE);
         menuSearchActivity.resultTipView.setText(Html.fromHtml(tip));
     } else {
         menuSearchActivity.resultTipView.setVisibility(View.GONE);
     }
-  }
-
-  /**
-   * Only the trimmed "name" field is posted, and the varargs are not used.
+    menuSearchActivity.menuAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Only the name taken in onPreExecute is posted, as the "name" field, and the varargs are not
+   * used. The search field itself is not read here, off the UI thread.
    */
   protected String requestMenuSearch(String... params)
 
@@ -103,7 +141,7 @@
     String urlString = ServerConfig.getServerUrl(menuSearchActivity)  + "/menu?" + "token=" + token;
     HttpHelper httpHelper = new HttpHelper(menuSearchActivity);
 
-    String menuName = menuSearchActivity.menuNameEdit.getText().toString().trim();
+    String menuName = searchedName;
     BasicNameValuePair menuNameValuePair = new BasicNameValuePair("name", menuName);
     List<BasicNameValuePair> nameValuePairs = new ArrayList();
     nameValuePairs.add(menuNameValuePair);
@@ -140,11 +178,11 @@
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("code");
-            // The adapter is notified only after parsing succeeds. If a row throws, the rows added
-            // so far stay in results and the catch shows the failure toast.
+            // Results change only after every row has parsed. If a row throws, the earlier
+            // matches stay in results, untouched, and the catch shows the failure toast.
             if (code == 1) {
-                parseMenuList(json.getJSONObject("ret"));
-                menuSearchActivity.menuAdapter.notifyDataSetChanged();
+                List<MenuItem> items = parseMenuList(json.getJSONObject("ret"));
+                showResults(items);
             } else {
                 menuSearchActivity.showLongToast(json.getString("msg"));
             }
